ProgressData can only be filled in field by field, so every caller that records an access has to set the first and last access dates and bump the count itself, and nothing keeps those values consistent. An access reported out of order can move the last-access date backwards. There is also no way to combine two progress records, for example two sessions of the same activity, into one. Callers need a way to record a single access, modification, start or finish at a given time. They also need a way to combine two records into a third while leaving both originals unchanged.

Today the class is a passive holder. It has five optional dates, an int access count, plain setters, a copy constructor that makes its own Date objects, and content-based equals and hashCode. Every rule about how those fields relate lives outside the class. A caller that wants to note "the user opened this at time t" has to read firstAccessed, decide whether t is earlier, write it back if so, do the same for lastAccessed in the other direction, and then call setAccessCount(getAccessCount() + 1). Nothing in the class helps with any of that. The isAccessed method keys off lastAccessed alone, so any caller that updates only one of the two dates leaves a record that reads oddly.

The concrete hazard is ordering. If accesses arrive at 1000 ms and then at 500 ms, a caller that just calls setLastAccessed with the newest event it handled ends up with lastAccessed at 500 even though an access at 1000 was already recorded. The count would be right and the date wrong. The class should own this rule because it is the one place that knows what "first" and "last" mean for these fields.

The second gap is combining. The grid that hands these objects out returns the stored instance directly, or a fresh empty one when there is none. Anyone aggregating progress across keys therefore has to rebuild the combination rules by hand. Those rules are: earliest first access, latest last access, latest modification, earliest start, latest finish, and summed count. Those rules belong next to the fields they describe.

I plan four event methods, one for each kind of dated event, plus a merge method. recordAccess takes the event time. It moves firstAccessed only if the new time is earlier or the field is unset, moves lastAccessed only if the new time is later or the field is unset, and adds one to the count. recordModification keeps the latest lastModified. recordStart keeps the earliest dateStarted, so a second start of something already begun does not push its start date forward. recordFinish keeps the latest dateFinished, so a later completion, such as a retake, is what gets reported. recordFinish does not require a start date. That matches the existing comment on isFinished, which says a finish date alone is enough.

All four throw NullPointerException on a null time, with the same message style as the copy constructor ("'when' cannot be null"). Accepting null silently would make a call that records nothing look like it succeeded. Mapping null to "now" would hide caller bugs and make the methods depend on the clock. The methods never read the clock; the caller supplies the time, which keeps them deterministic and easy to test.

The dates the record methods store are fresh copies built from getTime(), as in the copy constructor. If the caller later mutates the Date it passed in, the stored value stays put. I want that property everywhere these methods write a date, so the copying goes into small private static helpers: copyOf, earliest and latest. earliest and latest return a copy of whichever argument wins, or null when both are null. That null case matters for merge, where two records with no start date must produce a merged record with no start date rather than a NullPointerException. On a tie Date.before and Date.after both return false, so the first argument wins. It is a copy with the same millisecond time either way, so equals does not care which one won.

For merge I considered a mutating version, something like addAll, which folds the other record into this one. The grid makes that risky. It returns the map's own ProgressData instance, so mutating the result of getProgress would silently change what the grid holds. A merge that builds and returns a new instance avoids that. It leaves both inputs untouched and fits the snapshot attitude of the copy constructor. merge with a null argument throws NullPointerException with the same "'other' cannot be null" message the copy constructor uses.

Counts need one bit of care. accessCount is an int with an unrestricted setter, so two large counts can overflow when summed, and recordAccess could in principle wrap from Integer.MAX_VALUE to a negative number. A wrapped negative count is clearly wrong for a count of accesses. A private addCounts helper therefore adds in long and clamps to the int range. That also keeps things sane if someone has pushed a negative value in through setAccessCount. The hashCode comment about overflow wrapping concerns only the hash, so it stays accurate.

I am deliberately not making recordModification or recordFinish count as an access. The existing flags are independent: isModified, isStarted and isFinished each look at one date. Coupling them in the new methods would surprise callers who already manage access separately. If a caller wants both, calling two methods is explicit. I also do not repair records that are already inconsistent from setter use. If firstAccessed was set after lastAccessed, recordAccess only compares the new time against each field on its own.

The class comment currently describes only the fields, the copy constructor and equality. It needs to mention that the record methods apply one event while keeping earliest and latest dates in order, and that merge yields a new combined record. I am adding that to the end of the comment so the rest stays as it is. The comments on isAccessed and the access count stay true. recordAccess sets lastAccessed, so isAccessed turns true exactly when an access has been recorded, and the count still starts at 0.

Here is a worked example for recordAccess. On a fresh instance, calling recordAccess with 1000 ms and then with 500 ms leaves firstAccessed at 500, lastAccessed at 1000 and accessCount at 2. Today the same outcome needs twelve setter and getter calls and four comparisons in the caller. The naive approach of setting lastAccessed to each incoming time ends at 500.

Here is one for merge. Record A has firstAccessed 1000, lastAccessed 3000, dateStarted 1000 and count 2. Record B has firstAccessed 2000, lastAccessed 5000, dateFinished 5000 and count 3. Merging them gives firstAccessed 1000, lastAccessed 5000, dateStarted 1000, dateFinished 5000, lastModified null and count 5. A and B keep exactly their former values.

Tests should pin down several things. Merging any record with a new ProgressData() gives a result that equals the original but is a distinct object with distinct Date instances. merge is symmetric under equals. Out-of-order recordAccess calls keep first at or before last. Mutating the Date passed to a record method afterwards does not change the stored value. Null arguments throw NullPointerException. A count at Integer.MAX_VALUE stays there after recordAccess and after merging with a positive count. recordStart with a later time leaves dateStarted unchanged, and recordFinish with a later time moves dateFinished forward.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode are untouched, and the fields and serialVersionUID stay the same. Serialized forms and the grid's getProgress calls work exactly as before.

@@ -3,7 +3,9 @@
  * along with an access count. Each date is optional, and the is-methods turn its presence into a
  * flag, so a null date means the event has not been recorded. The copy constructor yields a
  * snapshot with its own Date objects. Equals and hashCode cover all six fields, so instances
- * compare by content.
+ * compare by content. The record-methods apply a single event at a caller-supplied time, keeping
+ * the earliest and latest dates in order and storing copies of the given Date objects, and merge
+ * combines two records into a new one without changing either.
  */
 package edu.cmu.oli.assessment2.reporting.data;
 
@@ -78,6 +80,20 @@
 		this.lastAccessed = dateAccessed;
 	}
 
+	/**
+	 * Records one access at the given time: firstAccessed only moves earlier, lastAccessed only
+	 * moves later, and the access count grows by one, stopping at Integer.MAX_VALUE. A null time
+	 * throws NullPointerException.
+	 */
+	public void recordAccess(Date when) {
+		if (when == null) {
+			throw new NullPointerException("'when' cannot be null");
+		}
+		setFirstAccessed(earliest(getFirstAccessed(), when));
+		setLastAccessed(latest(getLastAccessed(), when));
+		setAccessCount(addCounts(getAccessCount(), 1));
+	}
+
 	public boolean isModified() {
 		return (getLastModified() != null);
 	}
@@ -90,6 +106,17 @@
 		this.lastModified = dateModified;
 	}
 
+	/**
+	 * Records one modification at the given time, keeping the later of it and any existing
+	 * lastModified. This does not count as an access. A null time throws NullPointerException.
+	 */
+	public void recordModification(Date when) {
+		if (when == null) {
+			throw new NullPointerException("'when' cannot be null");
+		}
+		setLastModified(latest(getLastModified(), when));
+	}
+
 	public boolean isStarted() {
 		return (getDateStarted() != null);
 	}
@@ -103,6 +130,17 @@
 	}
 
 	/**
+	 * Records a start at the given time, keeping the earlier of it and any existing start date,
+	 * so starting again does not move the start forward. A null time throws NullPointerException.
+	 */
+	public void recordStart(Date when) {
+		if (when == null) {
+			throw new NullPointerException("'when' cannot be null");
+		}
+		setDateStarted(earliest(getDateStarted(), when));
+	}
+
+	/**
 	 * True once a finish date is set; this does not require a start date.
 	 */
 	public boolean isFinished() {
@@ -117,12 +155,84 @@
 		this.dateFinished = dateFinished;
 	}
 
+	/**
+	 * Records a finish at the given time, keeping the later of it and any existing finish date.
+	 * No start date is required. A null time throws NullPointerException.
+	 */
+	public void recordFinish(Date when) {
+		if (when == null) {
+			throw new NullPointerException("'when' cannot be null");
+		}
+		setDateFinished(latest(getDateFinished(), when));
+	}
+
 	public int getAccessCount() {
 		return accessCount;
 	}
 
 	public void setAccessCount(int accessCount) {
 		this.accessCount = accessCount;
+	}
+
+	/**
+	 * Returns a new record combining this one and the other: the earliest first access and start,
+	 * the latest last access, modification and finish, and the summed access count, clamped to the
+	 * int range. Neither input is changed, and the result holds its own Date objects. A null
+	 * argument throws NullPointerException.
+	 */
+	public ProgressData merge(ProgressData other) {
+		if (other == null) {
+			throw new NullPointerException("'other' cannot be null");
+		}
+		final ProgressData merged = new ProgressData();
+		merged.setFirstAccessed(earliest(getFirstAccessed(), other.getFirstAccessed()));
+		merged.setLastAccessed(latest(getLastAccessed(), other.getLastAccessed()));
+		merged.setLastModified(latest(getLastModified(), other.getLastModified()));
+		merged.setDateStarted(earliest(getDateStarted(), other.getDateStarted()));
+		merged.setDateFinished(latest(getDateFinished(), other.getDateFinished()));
+		merged.setAccessCount(addCounts(getAccessCount(), other.getAccessCount()));
+		return merged;
+	}
+
+	private static Date copyOf(Date date) {
+		return (date == null ? null : new Date(date.getTime()));
+	}
+
+	/**
+	 * Returns a copy of the earlier date, or of the only non-null one; null if both are null.
+	 */
+	private static Date earliest(Date a, Date b) {
+		if (a == null) {
+			return copyOf(b);
+		}
+		if (b == null) {
+			return copyOf(a);
+		}
+		return copyOf(b.before(a) ? b : a);
+	}
+
+	/**
+	 * Returns a copy of the later date, or of the only non-null one; null if both are null.
+	 */
+	private static Date latest(Date a, Date b) {
+		if (a == null) {
+			return copyOf(b);
+		}
+		if (b == null) {
+			return copyOf(a);
+		}
+		return copyOf(b.after(a) ? b : a);
+	}
+
+	private static int addCounts(int a, int b) {
+		final long sum = (long) a + (long) b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 	/**
